GradientView builds a fresh gradient shader every time it draws, even when its width and both gradient colors are the same as on the previous draw. That is needless allocation in a method that has to stay cheap during animations and repeated redraws. Redrawing an unchanged view should not create another gradient, while any change of width or color must still show on the very next draw, looking exactly as it does today.

onDraw starts by constructing a LinearGradient from measuredWidth, measuredHeight, startColor and endColor, then hands it to the paint. Nothing remembers the previous one, so a redraw with identical inputs pays for a new Java object and the native shader behind it, and leaves the old pair for the collector. The paint itself is already reused between draws, but the gradient is not. Screens bind this view by id out of their layouts, so it sits among other content and is probably redrawn for reasons unrelated to its own colors.

I keep the last gradient in a field, together with the width and the two colors it was built from, and compare those three values at the top of onDraw. The obvious alternative is to drop the stored gradient wherever a color or size is written. I prefer the comparison because startColor and endColor are plain mutable fields, probably assigned from several places such as setters and press handling, and one forgotten assignment would leave a stale color on screen. Three int comparisons per draw are far cheaper than that risk, and no writer has to know about the stored object.

Height does not belong in the comparison. Today both end points use measuredHeight/2 as their y, so the gradient line is horizontal and the color at a pixel depends only on its x. A horizontal line at y 0 gives the same colors, so I build it there, and a change of height alone reuses the stored gradient. The null check covers the first draw, when the remembered ints are all 0 and could otherwise match a view whose width and colors are really 0.

Take a view 200 wide and 60 high, going from 0xFFFF0000 to 0xFF0000FF. At present the first draw builds a gradient from (0, 30) to (200, 30), and a second draw with nothing changed builds the same one again. With the new lines the first draw builds one from (0, 0) to (200, 0) and the second finds 200 and both colors equal, so it builds nothing. If startColor then becomes 0xFF00FF00, the next draw sees the mismatch, builds one new gradient and remembers the new color. A press that swaps colors and restores them costs one build for each swap that gets drawn, because only the latest gradient is kept; holding more would not pay for such a rare event.

A test should draw twice with the same state and check that the gradient field holds the same instance. It should then change the width, startColor and endColor one at a time and expect a different instance after each, and change only the height and expect the same one. Comparing rendered pixels at a few x positions against a directly built gradient would pin down that moving the line to y 0 alters nothing visible.

@@ -49,6 +49,18 @@
     int measuredWidth,measuredHeight;
     Context context;
     int centerColor;
+    /**
+     * The gradient of the last draw, kept so that an unchanged view does not build it again. Null
+     * until the first draw.
+     */
+    LinearGradient gradient;
+    /**
+     * The width and colors that gradient was built from. onDraw compares them with the current
+     * values, so code that changes a color or the size has nothing to reset.
+     */
+    int gradientWidth;
+    int gradientStartColor;
+    int gradientEndColor;
 
     Bitmap image;
 
@@ -150,10 +162,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setAntiAlias(true);
-        // A new gradient is built on each draw across the measured width, from startColor at the
-        // left to endColor at the right.
-        LinearGradient linearGradient = new LinearGradient(0,measuredHeight/2,measuredWidth, measuredHeight/2,startColor,endColor, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
+        // The gradient runs across the measured width, from startColor at the left to endColor at
+        // the right. It is horizontal, so the height has no effect on it and only a new width or
+        // color calls for a new gradient.
+        if (gradient == null || gradientWidth != measuredWidth
+                || gradientStartColor != startColor || gradientEndColor != endColor){
+            gradient = new LinearGradient(0,0,measuredWidth,0,startColor,endColor, Shader.TileMode.CLAMP);
+            gradientWidth = measuredWidth;
+            gradientStartColor = startColor;
+            gradientEndColor = endColor;
+        }
+        paint.setShader(gradient);
         // The paint is reused between draws. Its style is set back to FILL after the shape on each
         // draw, so a zero strokeColor on the next draw fills the shape.
         if (strokeColor != 0){
